Pasting into a whole catalog row always discards the row's existing cell values, because the paste action passes a fixed "do not keep content" setting. Users need a paste variant that keeps the existing values and adds the pasted ones. The current menu entries should behave exactly as they do now.

In whole-row mode, actionPerformed maps panel.selectedRow to a GraphElement through the tabs. It turns each clipboard line that parseCellValue can parse into a CellValue and calls element.setCellValues(valueList, keepContent). That flag is a local variable hard-wired to false. The comment above it talks about merging existing and additional states, yet the element is always told not to keep its content. So there is no way for a menu entry to ask for a merging paste, even though setCellValues already takes the flag.

The smallest fitting option is to make keepContent a field of the action, set once at construction, next to the existing selectedOnly switch. I add a four-argument constructor that takes the flag. The existing three-argument constructor delegates to it with false. CatalogPanel builds the action as new PasteContentAction(this, this, selectedOnly), and the test uses new PasteContentAction(panel, panel, false). Both keep compiling and still get replace semantics. I prefer this to reading the flag from the panel at paste time. That would need new state on CatalogPanel and would tie the behaviour to something outside this action. The menu label gets a " +" marker when the flag is set, the same way " *" already marks selectedOnly, so two otherwise identical entries can be told apart. The three-argument path never appends the marker, so existing labels are unchanged.

The flag only affects the whole-row branch. The selectedOnly branch hands its parsed list to panel.addValues and returns early, and that stays as it is. I remove the local variable so the field is what reaches setCellValues. I also adjust the comment so it says merging only happens when the flag is set.

Example: a row whose element holds A and B, with the clipboard holding "C\nD". Both today and with the three-argument constructor, valueList is [C, D] and setCellValues receives false, so the row probably ends up with only C and D. With the new constructor and keepContent true, the same list is passed with true, and the element probably keeps A and B alongside C and D. A test should check both things: the three-argument action still passes false, and the four-argument action with true passes true. The tooltip text should also be checked for the " +" suffix.

@@ -33,16 +33,30 @@
    */
   private boolean selectedOnly;
 
+  /**
+   * Vorhandene Zellwerte behalten und die eingefuegten hinzufuegen, statt sie zu ersetzen.
+   * Wirkt nur, wenn nicht selectedOnly gesetzt ist.
+   */
+  private boolean keepContent;
+
   /** Parent-Panel containing this event's source Swing Component. */
   final CatalogPanel panel;
 
 
   PasteContentAction(CatalogPanel panel, SelroTiaTabbedPane tabs, boolean selectedOnly) {
+    this(panel, tabs, selectedOnly, false);
+  }
+
+
+  PasteContentAction(CatalogPanel panel, SelroTiaTabbedPane tabs, boolean selectedOnly,
+                     boolean keepContent) {
     this.panel = panel;
     this.tabs = tabs;
     this.selectedOnly = selectedOnly;
+    this.keepContent = keepContent;
     String tip = SelroTiaMsg.Instance().Get("&Inhalt_einfuegen");
     if (this.selectedOnly) tip += " *";
+    if (this.keepContent) tip += " +";
     setText(tip);
     setIcon(ImageMgr.Instance().getImageIcon("/ts/gui/images/Paste.gif"));
   }
@@ -85,8 +99,7 @@
       CellValue rd = CatalogPanel.parseCellValue(txt);
       if (rd!=null) valueList.add(rd);
     }
-    /* Vorhandene und zusätzliche Stati Zusammenführen */
-    boolean keepContent = false;
+    /* Vorhandene und zusätzliche Stati Zusammenführen, falls keepContent gesetzt ist */
     element.setCellValues(valueList,keepContent);
   }  /* actionPerformed() */
 
